The Android build only knows about src/main. A project that keeps debug-only or flavour-specific code, resources or assets under src/<name>/ gets none of it into the build, and there is no way to ask for it. I want to name extra source sets in a SOURCE_SETS environment variable, split the same way as EXTRA_PACKAGES. Their java/, res/ and assets/ folders should join the build with Android's usual precedence: a later set wins over an earlier one, and every set wins over main. A set's manifest is not merged; src/main/AndroidManifest.xml stays the only manifest. When SOURCE_SETS is unset, the build must stay exactly as it is.

Today every input path in the build is pinned to src/main. copySources walks src/main/java and then stubs. main filters src/main/res together with stubs/res into android/app-res. aapt passes src/main/assets with -A when that folder exists. There is nothing for a second source set such as src/debug. A project that keeps a debug-only resource there, or a flavour's extra Java class, builds here as if that folder did not exist. Tests then run against a different app than the one Gradle would assemble.

The variable should follow the conventions this program already has. EXTRA_PACKAGES is split with "[:,\\s]+", so SOURCE_SETS uses the same split. Then "debug", "free:freeDebug" and "free, freeDebug" all work, and an unset variable gives one empty string that is skipped. The order of the list is the priority order, lowest first, with main below all of them. That matches how Android treats a more specific set layered over a general one. I drop duplicates, and I reject "main" and any name that starts with a dot or holds a path separator. Such a name would either count main twice or point src/<name> outside src, and a wrong name should fail loudly rather than quietly pick up some other folder. A small helper returns the parsed names. A second helper returns src/main followed by src/<set> for each name. The sources step and the assets step both use that second list, so they agree on order.

For Java sources the change is simple. The roots become the java folder of each entry in that list, followed by stubs. EXCLUDES is matched against the path relative to each root, as now, so an exclude such as a package glob applies equally to main and to every set. Android does not let two source sets define the same class. The copy already has the right behaviour for that: without REPLACE_EXISTING, a second file at the same relative path throws FileAlreadyExistsException. That now covers a set colliding with main as well as a stub colliding with main, and the comment beside the copy has to say so. I keep only the java folder per set, because main itself only contributes src/main/java.

Resources need more thought. The obvious route is to append src/<set>/res to the list handed to filterRes for app-res. filterRes walks its inputs in order, and a later file with the same folder and name replaces an earlier one. That is file-level replacement, not resource-level. Take main with values/strings.xml holding app_name and twenty other strings, and debug with values/strings.xml holding only app_name. Merging both into one tree would leave only debug's file, and the twenty strings would vanish.

Instead, each set is filtered into a folder of its own, android/app-res-<set>. Those folders go into the filtered list ahead of app-res, last-listed set first. The comment in aapt states that aapt 1 gives earlier -S directories priority, and it already passes --auto-add-overlay. With that in place, debug's app_name overrides main's, and main's other strings survive. For SOURCE_SETS="debug" the -S sequence today is android/app-res followed by the libraries. With the new lines it is android/app-res-debug, then android/app-res, then the libraries in priority order.

A set without a res folder still gets its filterRes call. filterRes skips inputs that are not directories and has already cleared its output tree, so nothing is created. The -S loop in aapt only adds directories that exist, so no empty flag reaches aapt. A set whose whole src/<set> folder is missing is probably a typo, so main prints one line naming the folder and carries on. Failing outright would be too strict for a build that may list a set not every checkout has.

The filtering itself is unchanged and shared. framework, privateFramework and macros are filled before the first filterRes call, and the set folders are filtered after that point, in the same place app-res is. Macros are collected only from library resources, exactly as for main's resources today. localAttrs and inlineCount are static and shared across the run. An android: styleable attribute redeclared in both a set and main therefore keeps a format only on the first declaration. Inline aapt:attr extractions in different folders still get distinct names. Stubs keep their current role of replacing main's files inside app-res. A set's resource now outranks a stub's resource of the same name, which fits the idea that a named set is more specific.

Assets need a merge for a different reason. The command gets a single -A folder today, and I would rather not rely on how aapt 1 handles several asset folders with the same file path. That behaviour is probably not the set-over-main precedence I want. So a new helper collects the existing assets folders in priority order. If there are none it returns null and no -A is added, which matches today's missing-folder case. If there is exactly one it returns that folder itself, so a project without set assets passes src/main/assets exactly as before. Only with two or more does it clear android/assets and copy each folder over the previous one with REPLACE_EXISTING, so a later set's file wins. The output is cleared first, the same way copySources and filterRes clear theirs, so a removed asset does not linger. Robolectric reads the resources apk that aapt writes, so it sees the merged assets without touching the properties file.

The manifest is deliberately left alone. Merging manifests is a separate and much larger job. aaptManifest keeps reading src/main/AndroidManifest.xml, and the properties file keeps pointing Robolectric at it. The task states this so nobody expects src/debug/AndroidManifest.xml to take effect.

The comments must stay true. The header step 1 now mentions the sets' java folders. The comment in main explains why sets get their own folders and why they come in reverse. The -S comment in aapt names set resources ahead of app resources.

The main check of compatibility is SOURCE_SETS unset. sourceSets returns an empty list. The roots are then src/main/java and stubs, in that order. The loop in main adds no folders, so filtered begins with app-res as before. The asset helper finds at most src/main/assets and returns it unchanged, so aapt-command.txt is byte for byte the same as today. No new folder is created and the printed source count is computed the same way.

A second example shows the precedence. Take SOURCE_SETS="free freeDebug", where both sets define drawable/logo.png and only free defines values/colors.xml with brand. The filtered list becomes app-res-freeDebug, app-res-free, app-res, then the libraries. logo comes from freeDebug, brand from free, and everything else from main. Under the present lines neither set folder's contents would reach aapt at all.

Tests should pin down four things. An unset or empty SOURCE_SETS leaves the command unchanged. "main", "../x" and "a/b" are rejected. A set's values resource overrides main's resource without removing main's siblings in the same file. A Java class at the same path in a set and in main still stops the build. For assets, a file present in both main and a set should come out with the set's bytes in android/assets, while a main-only asset is still present.

@@ -1,5 +1,6 @@
 // The Android part of the Maven build (run by exec-maven-plugin as a JDK single-file program, see pom.xml):
-//  1. copies the sources that are in the build (src/main/java less the pom's build.excludes, plus stubs/) to target/generated-sources/app;
+//  1. copies the sources that are in the build (src/main/java and the java/ folder of each SOURCE_SETS entry, less the pom's
+//     build.excludes, plus stubs/) to target/generated-sources/app;
 //  2. unzips the AARs that maven-dependency-plugin copied: their classes onto the class path, their res/ for aapt;
 //  3. filters library and app resources into what aapt 1 (Debian's, linking against API 29) accepts;
 //  4. runs aapt: R classes for the app and each library package, and the resources apk Robolectric reads;
@@ -69,6 +70,15 @@
             readFramework();
             for (Path r : resDirs) collectMacros(r);
             List<Path> filtered = new ArrayList<>();
+            // Each source set's resources are filtered into a folder of their own and listed ahead
+            // of app-res, last set first: aapt then lets a set override single resources of main
+            // without the set's values file replacing main's whole file of the same name.
+            List<String> sets = sourceSets();
+            for (int i = sets.size() - 1; i >= 0; i--) {
+                Path setDir = base.resolve("src").resolve(sets.get(i));
+                if (!Files.isDirectory(setDir)) System.out.println("AndroidBuild: source set " + sets.get(i) + " has no folder " + setDir);
+                filtered.add(filterRes(List.of(setDir.resolve("res")), android.resolve("app-res-" + sets.get(i))));
+            }
             // App and stub resources merge into one output; because stubs/res is walked second, a
             // stub file with the same folder and name replaces the app's copy.
             filtered.add(filterRes(List.of(base.resolve("src/main/res"), base.resolve("stubs/res")), android.resolve("app-res")));
@@ -108,6 +118,32 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
+    /**
+     * The SOURCE_SETS entries in increasing priority, split like EXTRA_PACKAGES, e.g. "debug" or
+     * "free:freeDebug"; duplicates are dropped, and "main" or a name that is not a plain folder
+     * name is rejected.
+     */
+    static List<String> sourceSets() {
+        List<String> sets = new ArrayList<>();
+        for (String s : System.getenv().getOrDefault("SOURCE_SETS", "").split("[:,\\s]+")) {
+            if (s.isEmpty() || sets.contains(s)) continue;
+            if (s.equals("main") || s.startsWith(".") || s.contains("/") || s.contains("\\"))
+                throw new IllegalArgumentException("SOURCE_SETS entry " + s + " is not a source set name");
+            sets.add(s);
+        }
+        return sets;
+    }
+
+    /**
+     * src/main followed by src/<set> for each source set, lowest priority first.
+     */
+    static List<Path> sourceSetDirs() {
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(base.resolve("src/main"));
+        for (String s : sourceSets()) dirs.add(base.resolve("src").resolve(s));
+        return dirs;
+    }
+
     // ---- 1. sources ----
     static void copySources() throws IOException {
         Path out = target.resolve("generated-sources/app");
@@ -118,7 +154,10 @@
         for (String line : System.getenv().getOrDefault("EXCLUDES", "").split("\\s+"))
             if (!line.isBlank()) excludes.add(FileSystems.getDefault().getPathMatcher("glob:" + line.trim()));
         int n = 0, skipped = 0;
-        for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs"))) {
+        List<Path> roots = new ArrayList<>();
+        for (Path s : sourceSetDirs()) roots.add(s.resolve("java"));
+        roots.add(base.resolve("stubs"));
+        for (Path root : roots) {
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
@@ -130,8 +169,9 @@
                     if (excludes.stream().anyMatch(m -> m.matches(rel))) { skipped++; continue; }
                     Path dest = out.resolve(rel.toString());
                     Files.createDirectories(dest.getParent());
-                    // REPLACE_EXISTING is not given, so a stub at the same relative path as a file
-                    // in src/main/java makes this copy throw FileAlreadyExistsException.
+                    // REPLACE_EXISTING is not given, so a file at the same relative path in two
+                    // roots (src/main/java, a source set's java folder or stubs/) makes this copy
+                    // throw FileAlreadyExistsException.
                     Files.copy(f, dest, StandardCopyOption.COPY_ATTRIBUTES);
                     n++;
                 }
@@ -493,15 +533,39 @@
         // All library packages go in one flag, so aapt writes an R class for each of them
         // alongside the app's.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        // aapt 1 gives earlier -S directories priority, so app resources come first, then
-        // libraries in priority order.
+        // aapt 1 gives earlier -S directories priority, so source-set resources come first, then
+        // app resources, then libraries in priority order.
         for (Path p : res) if (Files.isDirectory(p)) { cmd.add("-S"); cmd.add(p.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = mergeAssets();
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The command is saved before it runs, so a failure can be reproduced by hand.
         Files.writeString(android.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         // inheritIO sends aapt's messages straight into the Maven output.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed (command in " + android.resolve("aapt-command.txt") + ")");
+    }
+
+    /**
+     * The single asset folder for -A: null when no source set has assets, the folder itself when
+     * only one has, and otherwise android/assets, where later sets' files replace main's.
+     */
+    static Path mergeAssets() throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        for (Path s : sourceSetDirs()) if (Files.isDirectory(s.resolve("assets"))) dirs.add(s.resolve("assets"));
+        if (dirs.isEmpty()) return null;
+        if (dirs.size() == 1) return dirs.get(0);
+        Path out = android.resolve("assets");
+        deleteTree(out);
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.walk(d)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path dest = out.resolve(d.relativize(f).toString());
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return out;
     }
 
     /** The manifest for aapt: API 29 lacks newer foregroundServiceType flags (e.g. microphone); Robolectric reads the real one. */
